The locator preference store treats only a null world key as "no world yet". An empty or whitespace-only key is passed straight to storage, so settings changed while the key is blank get saved under that blank name. Any later session that also sees a blank key reads them back as if they belonged to a real world. Blank keys should be treated exactly like null: reads return the defaults without touching storage, and writes are dropped. Keys with real text must keep working as they do now, including their exact spelling.

Today the only gate in front of storage is `worldKey == null`, and it sits at the top of `preferencesFor` and of all three setters. Any non-null string gets through, including `""` and strings made only of spaces. `LocatorTargetController` hands its current world key to these methods. That key probably comes from whatever the client resolves for the active world, and it is plausible that this comes out empty before the world is fully identified. The store has no opinion on that: an empty key is just another key to it.

The effect is that a blank key acts like a real world. For example, `setMode("", LocatorMode.OFF)` today calls `repository.putMetadataValue("", "locator_mode", "OFF")`. A later `preferencesFor("")` performs three `metadataValue("", ...)` reads and returns whatever was stored there. Every situation that produces the same blank key then shares one set of locator settings, which is not a world at all. The null branch exists to stop exactly that, as its comment says: changes made before a world is known are never stored. The blank case simply slips past the check.

Under the new rule, `preferencesFor("")` and `preferencesFor("   ")` return the defaults (mode OFF, highlight-all off, whitelist highlighting on) without calling the repository. `setMode("", LocatorMode.OFF)` and the two boolean setters with a blank key return immediately. A key with real content, such as `"survival"`, goes through unchanged.

I want one small private predicate, `isKnownWorld`, that is true only for a non-null key that is not blank. All four entry points will use it in place of the null comparison. Repeating `worldKey == null || worldKey.isBlank()` four times would work. But the concept of "a world we can store against" is the store's own rule, and naming it once keeps the four methods from drifting apart later. `String.isBlank` is in the standard library and treats the empty string and whitespace-only strings the same, which is the set I want.

I considered two alternatives. The first is trimming the key instead of rejecting it. That would silently merge `" survival"` and `"survival"` into one entry and change which stored entry an existing key maps to. The second is throwing `IllegalArgumentException` for blank keys. That breaks the file's clear contract that preference problems never interrupt locator navigation: writes swallow `IOException`, and null keys are ignored quietly. Ignoring blank keys exactly like null fits that contract and needs nothing from callers.

Some edge cases follow. A blank key combined with a null mode used to reach `Objects.requireNonNull(mode, "mode")` and throw `NullPointerException`. Now it returns early, the same way a null key with a null mode already does. So the documented NPE still applies whenever the key is usable, and the setMode comment stays accurate once it names blank keys too. Any settings already written under a blank key become unreachable, because nothing reads that key anymore. That is intended, and the stored format for real worlds does not change: same metadata keys, same `name()` and `Boolean.toString` values. A key that only has surrounding whitespace, like `" survival "`, is not blank, so it is still stored as is.

The javadoc on `preferencesFor` and on `setMode` currently says "A null world key". Both need to say null, empty or blank, or they become misleading. The helper gets its own short comment explaining why blank keys count as unknown. Nothing outside this class needs to change. The constructor and all four method signatures stay as they are, and the existing test usage with a real `StorageRepository` keeps compiling and behaving the same.

A test should pin down several things. Calling `setMode`, `setHighlightAllMatchingEnabled` and `setWhitelistHighlightingEnabled` with `""` and then reading `preferencesFor("")` gives the defaults. The same holds for a whitespace-only key. Writes through a blank key leave a real world's stored preferences untouched. A key with leading or trailing spaces still round-trips its values, which shows that keys are not being trimmed.

@@ -30,11 +30,12 @@
     }
 
     /**
-     * A null world key yields the defaults without touching storage. An IOException from any of
-     * the three reads discards the values already read and returns all defaults.
+     * A null, empty or blank world key yields the defaults without touching storage. An
+     * IOException from any of the three reads discards the values already read and returns all
+     * defaults.
      */
     Preferences preferencesFor(String worldKey) {
-        if (worldKey == null) {
+        if (!isKnownWorld(worldKey)) {
             return DEFAULT_PREFERENCES;
         }
 
@@ -56,11 +57,12 @@
     }
 
     /**
-     * A null world key is ignored, so changes made before a world is known are never stored. A
-     * null mode throws NullPointerException, which the catch does not cover.
+     * A null, empty or blank world key is ignored, so changes made before a world is known are
+     * never stored. Otherwise a null mode throws NullPointerException, which the catch does not
+     * cover.
      */
     void setMode(String worldKey, LocatorMode mode) {
-        if (worldKey == null) {
+        if (!isKnownWorld(worldKey)) {
             return;
         }
 
@@ -72,7 +74,7 @@
     }
 
     void setHighlightAllMatchingEnabled(String worldKey, boolean enabled) {
-        if (worldKey == null) {
+        if (!isKnownWorld(worldKey)) {
             return;
         }
 
@@ -84,7 +86,7 @@
     }
 
     void setWhitelistHighlightingEnabled(String worldKey, boolean enabled) {
-        if (worldKey == null) {
+        if (!isKnownWorld(worldKey)) {
             return;
         }
 
@@ -93,6 +95,16 @@
         } catch (IOException ignored) {
             // Preference failures intentionally do not interrupt locator navigation.
         }
+    }
+
+    /**
+     * A world key counts as known only when it has at least one non-whitespace character. Null,
+     * empty and blank keys do not name a world, and storing against them would let every such
+     * session read and overwrite one shared set of settings. Keys are not trimmed, so a key with
+     * surrounding spaces but real content is still used exactly as given.
+     */
+    private static boolean isKnownWorld(String worldKey) {
+        return worldKey != null && !worldKey.isBlank();
     }
 
     /**
